On Android 9 and older, the "system" theme usually leaves the app light, because most of those devices have no system dark theme to follow. On those versions the choice should turn the app dark while battery saver is on. Devices that do report a system night mode should still be followed, including when it is switched while the app runs. Android 10 and newer must not change.

The SYSTEM case hands MODE_NIGHT_FOLLOW_SYSTEM to AppCompat on every Android version. That is right from Android 10 on, where the platform has a dark theme switch for users. Before that, most devices never report night mode, so following the system amounts to a permanent light theme. Someone who picks the system theme there gets the same look as someone who picks the day theme, and nothing on screen explains why. The usual platform advice for those versions is to tie the dark look to battery saver, and AppCompat already has MODE_NIGHT_AUTO_BATTERY for that.

Simply switching all older versions to the battery mode would be shorter, but it would take something away. Some vendors shipped their own night switch before Android 10, and Android 9 has one among its developer options. Those devices do put night mode into the configuration, and today the app follows it. So on older versions I look at the night bits of uiMode first: if they say yes, the app keeps following the system, and only otherwise does it fall back to battery saver.

That makes the answer depend on the configuration at the moment of asking, which the present constant does not. If a vendor's night switch is flipped while the process is alive, a choice made earlier would go stale, and the app would stay light until the theme is next applied. I therefore reapply the theme when the application's configuration changes, through reset(). This only needs to happen below Android 10, since above it the answer is fixed. The callback also fires for changes such as rotation, but then the same mode is chosen again, and AppCompat should ignore a default that equals the current one.

Take API level 28 with the night bits at UI_MODE_NIGHT_NO. Today the mode is MODE_NIGHT_FOLLOW_SYSTEM and the app is light whatever the battery state; with the new choice it is MODE_NIGHT_AUTO_BATTERY, so turning on battery saver makes it dark. With the same level and UI_MODE_NIGHT_YES, both give MODE_NIGHT_FOLLOW_SYSTEM and the app is dark. On level 30 both give MODE_NIGHT_FOLLOW_SYSTEM regardless of the bits. The night case just above keeps MODE_NIGHT_YES.

A test should pin the chosen default for levels 28 and 29, since the boundary sits between them, and on 28 for both values of the night bits. It should also change the configuration on 28 from no to yes and back, and expect the mode to move with it. The battery constant needs a reasonably recent AppCompat, and Build.VERSION_CODES.Q needs compile SDK 29 or higher; both are probably met, but still have to be checked against the build settings.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -359,8 +361,34 @@
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
                 break;
             case SYSTEM:
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+                AppCompatDelegate.setDefaultNightMode(getSystemNightMode());
                 break;
+        }
+    }
+
+    /**
+     * Android 10 brought the system-wide dark theme setting. Older versions follow the system only
+     * while it reports night mode, since some devices have such a switch of their own, and
+     * otherwise turn dark with battery saver.
+     */
+    private int getSystemNightMode() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+        }
+        int nightBits = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (nightBits == Configuration.UI_MODE_NIGHT_YES) {
+            return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+        }
+        return AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before Android 10 the mode for the system theme depends on the current configuration, so
+        // it has to be chosen again.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            reset();
         }
     }
 
